The calendar checks for DConv sample only five civil dates, so most of the Hebrew year is never looked at. A wrong month length, a skipped or doubled day, a misplaced Adar I or Adar II, or a year of the wrong length would pass unnoticed as long as those five dates come out right. The command line is also tried at only one civil date. I want the tests to cover a whole leap year and a whole common year day by day, and to check their lengths and month order against known values. I also want the command line tried on both sides of a Rosh Hashana.

The calendar test, roshHashanaAndTheTwoAdarsOfALeapYear, builds a civil Date at local midnight for five fixed dates. It checks the string DConv.getJDate gives for each one. It then checks that DConv.getGDate brings the JDate back to within three hours of the same instant. That catches an error on those exact days and nothing else. The conversion works on year lengths, month lengths and the leap-year placement of a second Adar. A fault in any of these can leave the five samples correct and still shift or skip days elsewhere in the year. Between Tishrei and Adar I nothing is checked at all, and between Adar II and Elul only 15 Sivan is, through the command line.

What I want is a walk over every day of a year, which is what the conversion's own rules call for. I know two neighbouring years well enough to assert exact facts. 5784 began on 16 September 2023, and 5785 began on 3 October 2024. The test already names 3 October 2024 as 1 Tishrei, 5785 and 2 October 2024 as 29 Elul, 5784. 5786 begins on 23 September 2025.

The lengths follow by counting. From 16 September 2023 to 16 September 2024 is 366 days, because February 2024 has a 29th. Seventeen more days reach 3 October, so 5784 has 383 days. From 3 October 2024 to 3 October 2025 is 365 days, and 23 September is ten days earlier, so 5785 has 355 days. Together they give one deficient leap year of 13 months and one full common year of 12 months. Both are good targets because the odd lengths are where Cheshvan and Kislev logic would go wrong.

The walk belongs in a helper that the test calls once per year. It takes the civil start date, the Hebrew year as text and the expected day count. It starts a cleared Calendar at that date, so the time is local midnight as with the existing Date constructor. Each day it takes the JDate string and stops when that string no longer ends with ", " and the year. It parses the string in the form the existing assertions show: the day number before the first space, and the month name between that space and the last comma. Splitting on the last comma matters because "Adar I" and "Adar II" themselves contain a space.

For each day the helper checks that the day number is one more than the day before, or else is 1. When it is 1, the day opens a new month and the name is recorded. A day other than 1 on the very first step fails an assertTrue. A wrong start date therefore cannot quietly produce a shortened year. Every day also gets the same round-trip check the existing test uses, with the three-hour tolerance kept for the same reason. At the end it asserts the day count and returns the month names in order.

I could instead extend the dates array with more pairs. That would still only sample days, and every new month name would be a guess at DConv's spelling. The only names the file already commits to are Tishrei, Sivan, Elul, Adar, Adar I and Adar II. So I assert the list's size and only those names at their positions. For 5784 that is Tishrei at index 0, Adar I at 5, Adar II at 6, Sivan at 9 and Elul at 12. For 5785 it is Tishrei at 0, Adar at 5, Sivan at 8 and Elul at 11. The other names are still checked for order and length through the walk, just not by spelling.

On the present lines, 24 March 2024 gives "14 Adar II, 5784" and 23 February gives "14 Adar I, 5784", and nothing checks what lies between. Under the walk, the Adar I month must run from day 1 up to its last day without a gap before "1 Adar II" appears. The leap year must also end after exactly 383 days on "29 Elul, 5784". If DConv made 5784 384 days long, the count assertion would fail with the message "5784".

DST needs care. Calendar.add on DATE keeps the wall-clock time at midnight across the spring and autumn changes. The civil instants stay comparable with what getGDate returns, and the three-hour tolerance covers any one-hour shift. Both walks cross such changes in March and in autumn. The loop ends by itself because the year text changes after a bounded number of days, and the count assertion catches an overrun.

For the command line, the first test only tries -j at 6/21/2024. I add -j at 10/2/2024 and 10/3/2024, expecting "29 Elul, 5784" and "1 Tishrei, 5785". These show that main parses the m/d/y text and prints the same result getJDate gives at a year boundary. The new helper needs ArrayList and List from java.util, so those are imported. The header comment gains a sentence on the whole-year walk so it still describes what the file checks.

@@ -3,14 +3,18 @@
  * Hebrew-civil conversion both ways. run swaps in a buffer and restores the old stream in finally,
  * so a throwing main does not leave later output captured. The usage case runs in a child JVM
  * through ZmanFixture.java, because it ends with exit status 1 and would otherwise end this JVM.
+ * Two whole Hebrew years, one leap and one common, are also walked day by day against known
+ * lengths and month positions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
 
@@ -40,12 +44,53 @@
     void run() throws Exception;
   }
 
+  // Walks from the civil date of 1 Tishrei until the Hebrew year changes. Each day must count on
+  // by one or open a new month at 1, and must convert back to its own civil day. Returns the
+  // month names in order.
+  static List<String> walkYear(int year, int month, int date, String hebrewYear, int days)
+  {
+    Calendar civil = Calendar.getInstance();
+    civil.clear();
+    civil.set(year, month - 1, date);
+    List<String> months = new ArrayList<String>();
+    int count = 0;
+    int previous = 0;
+    while(true)
+    {
+      Date day = civil.getTime();
+      JDate jdate = DConv.getJDate(day);
+      String hebrew = jdate.toString();
+      if(!hebrew.endsWith(", " + hebrewYear))
+        break;
+      int space = hebrew.indexOf(' ');
+      int dayOfMonth = Integer.parseInt(hebrew.substring(0, space));
+      // The last comma, because "Adar I" and "Adar II" hold a space of their own.
+      String name = hebrew.substring(space + 1, hebrew.lastIndexOf(','));
+      if(dayOfMonth == 1)
+        months.add(name);
+      else
+      {
+        assertTrue(hebrew, count > 0);
+        assertEquals(hebrew, previous + 1, dayOfMonth);
+        assertEquals(hebrew, months.get(months.size() - 1), name);
+      }
+      assertEquals(hebrew, day.getTime(), DConv.getGDate(jdate).getTime(), 3 * 3600000);
+      previous = dayOfMonth;
+      count++;
+      civil.add(Calendar.DATE, 1);
+    }
+    assertEquals(hebrewYear, days, count);
+    return months;
+  }
+
   @Test
   public void dconvConvertsBothWaysTodayWithoutADateAndRefusesWrongArguments() throws Exception
   {
     assertEquals("15 Sivan, 5784", run(() -> DConv.main(new String[] {"-j", "6/21/2024"})));
     // Month 13 of 5784 is the month whose 14th pairs with the Adar II entry in the next test.
     assertEquals("3/24/2024", run(() -> DConv.main(new String[] {"-g", "13/14/5784"})));
+    assertEquals("29 Elul, 5784", run(() -> DConv.main(new String[] {"-j", "10/2/2024"})));
+    assertEquals("1 Tishrei, 5785", run(() -> DConv.main(new String[] {"-j", "10/3/2024"})));
     Calendar today = Calendar.getInstance();
     // Calendar months are zero-based, so one is added to match DConv's unpadded m/d/y form.
     String todayText = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE) + "/" + today.get(Calendar.YEAR);
@@ -75,6 +120,26 @@
   }
 
   @Test
+  public void aDeficientLeapYearAndAFullCommonYearCountEveryDay() throws Exception
+  {
+    // 5784 runs from 16 September 2023 to 2 October 2024: 383 days in 13 months.
+    List<String> leap = walkYear(2023, 9, 16, "5784", 383);
+    assertEquals(13, leap.size());
+    assertEquals("Tishrei", leap.get(0));
+    assertEquals("Adar I", leap.get(5));
+    assertEquals("Adar II", leap.get(6));
+    assertEquals("Sivan", leap.get(9));
+    assertEquals("Elul", leap.get(12));
+    // 5785 runs from 3 October 2024 to 22 September 2025: 355 days in 12 months.
+    List<String> common = walkYear(2024, 10, 3, "5785", 355);
+    assertEquals(12, common.size());
+    assertEquals("Tishrei", common.get(0));
+    assertEquals("Adar", common.get(5));
+    assertEquals("Sivan", common.get(8));
+    assertEquals("Elul", common.get(11));
+  }
+
+  @Test
   public void sunTimesPrintsTheZoneOffset() throws Exception
   {
     // The division is done on ints, so the zone is whole hours and prints with ".0" as a float.
